Both credit calls build their request address by gluing "user=" straight onto the configured URL, so they only work if that URL already ends in "?" or "&". A plain endpoint or one with existing query parameters yields a broken address. The share fails with the generic no-reply toast, and a PayPal payment stays pending without being credited. Any of these URL forms should work.

Today doInBackground builds both requests as url + "user=" + encode(user). Nothing checks what the URL ends with, and the comment above shareCredit only warns callers that it must end in "?" or "&". Take "https://host/api/addFundAPI.jsp" with user "alice". The first request goes to "https://host/api/addFundAPI.jspuser=alice", which names a different resource. The server probably answers with an error status, getInputStream throws, and the task returns null. Take "https://host/api/rechargeByAPI.jsp?lang=en" instead. The address becomes "...?lang=enuser=alice", so the lang value is corrupted and no user parameter exists. The first reply then probably carries no "nonce", getString throws, and the result is null again. In both cases the user sees the no-reply toast. For submitPayment that means a real payment is never credited and stays pending (2).

The address only has to begin its query correctly once, and both requests start from the same prefix. So I compute that prefix a single time in doInBackground: the URL made ready for a new parameter, plus "user=" and the encoded user. A small static helper in CreditTask does the preparation. If the URL already ends in "?" or "&" it returns the URL unchanged. If the URL has no "?" it appends "?". Otherwise it appends "&". I could also normalise the URL in the constructor or in each public method, but doInBackground is the one place that concatenates. Keeping the helper call inside the existing try also means a null URL behaves as before: it throws, the exception is logged, and the result is null, rather than failing on the main thread.

The call's own parameter fragments still start with "&", because they follow the nonce parameter, so that comment stays true. The comment above shareCredit becomes wrong and has to say that the URL may end with or without a query. Callers that already pass a URL ending in "?" or "&" get exactly the same two addresses as today, character for character. Nothing about the parameters, the digest or the JSON handling changes, so the server sees nothing new. A URL ending in "?" followed by a fragment or other unusual shapes is not something the callers plausibly pass, so I leave those alone.

Here are the results with the new lines. "https://host/api/addFundAPI.jsp" gives "https://host/api/addFundAPI.jsp?user=alice" for the nonce request, and the same prefix followed by "&password=...&nonce=...&number=...&amount=..." for the second. "https://host/api/rechargeByAPI.jsp?lang=en" gives "...?lang=en&user=alice". "https://host/api/rechargeByAPI.jsp?" still gives "...?user=alice", as today.

A test should pin the helper against four inputs: a URL with no query, one ending in "?", one ending in "&", and one with a query that ends in a value. The expectations are "?" appended, unchanged, unchanged, and "&" appended. The test should also check that the second request's address starts with exactly the same prefix as the first.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * "user=" is appended straight to url, so url must already end in "?" or "&".
+     * url may be a plain endpoint, end in "?" or "&", or already carry a query; CreditTask opens or
+     * continues the query before appending "user=".
      */
     public void shareCredit(String url, String user, String password, String number, String amount) {
         // Each fragment starts with "&" because CreditTask appends it after the nonce parameter.
@@ -134,12 +135,14 @@
         @Override
         protected JSONObject doInBackground(Void... voids) {
             try {
+                // Both requests start from the same address, with the query already opened.
+                String base = withQueryStart(url) + "user=" + encode(user);
                 // The first reply must carry "nonce"; without it getString throws and the whole
                 // call yields null.
-                String nonce = request(url + "user=" + encode(user)).getString("nonce");
+                String nonce = request(base).getString("nonce");
                 // The second request repeats the user and adds the digest and the nonce, then the
                 // call's own parameters.
-                return request(url + "user=" + encode(user) + "&password=" + PackageInfo.computeMd5(nonce, user, password)
+                return request(base + "&password=" + PackageInfo.computeMd5(nonce, user, password)
                         + "&nonce=" + encode(nonce) + parameters);
             } catch (Exception e) {
                 // Timeouts, HTTP error statuses (getInputStream throws for them) and bad JSON all
@@ -147,6 +150,17 @@
                 Log.e(TAG, "request failed: " + e);
                 return null;
             }
+        }
+
+        /**
+         * Returns url ready for another parameter: unchanged when it already ends in "?" or "&",
+         * with "?" when it has no query yet, and with "&" when its query ends in a value.
+         */
+        private static String withQueryStart(String url) {
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return url;
+            }
+            return url + (url.indexOf('?') < 0 ? "?" : "&");
         }
 
         private static JSONObject request(String address) throws Exception {
